The test list under a knowledge point keeps track of a focused row through setFocusPosition, and even refreshes the list when it changes, but nothing in the rows shows it. On a TV, driven by remote, the user gets no hint of which test the host screen is treating as current. The focused row should be visibly marked. The host should also be able to pick a highlight colour for that row's title, and turn it off again. Rows that are not focused must look exactly as they do now.

The adapter keeps a `selectedPosition` field that starts at -1. `setFocusPosition` updates it and calls `notifyDataSetChanged()` whenever the value changes. After that the field is never read. `getView` builds the title from the topic title, the 1-based index, the score, the difficulty name and the speaker, and wires the two click texts. It never compares the row index with `selectedPosition`. So every call to `setFocusPosition` that changes the position forces a full rebind, and every row comes back looking the same as before. The bookkeeping is there, but the output is missing.

Take an example. The host calls `setFocusPosition(2)`. Today the list rebinds rows 0, 1, 2 and so on, and each title text gets the same colour and state it had. With the new lines, row 2's title text is marked selected. If the host has also called `setFocusTextColor` with some ARGB value, row 2's title is drawn in that colour. Every other row is drawn with the colours it had when it was inflated.

There are two ways to show focus. The first is to mark the title `TextView` as selected, so that a colour or background selector in the row layout can react to it. The second is to paint the title in an explicit colour. I want both. The selected state costs nothing and lets a layout change style later without touching Java. The explicit colour works even when the layout has no selector, and that is probably the case for the row layout today, since nothing sets any state on it. I mark only the title text. The two click texts take part in key navigation: `zcText` already has a left-focus id pointing at the list. Changing their selected state could interfere with how they show their own focus.

The colour is an option, not a fixed value. I don't know what colour the layout gives the title, so any default highlight colour I chose could clash with it. Until the host calls `setFocusTextColor`, the title keeps its layout colours. The only new effect is the selected state. To tell "no colour chosen" apart from any real int colour, I keep a boolean `hasFocusTextColor` next to the int. A sentinel value would not work, because every int is a valid ARGB colour. `clearFocusTextColor` clears the flag, so the host can turn the highlight off without building a new adapter.

Recycled views are the main edge case. `getView` reuses `view` whenever it is non-null. A row that was focused and painted in the highlight colour can come back to show a different test. So I can't only set the colour on the focused row. Every bind has to either apply the focus colour or put the original colours back. To put them back I need to know them. At inflate time, before anything has changed the title, I save `holder.titleText.getTextColors()` into a new `ColorStateList` field on the `ViewHolder`. On every bind I then call `setTextColor(holder.titleColors)` for any row that isn't focused. This restores the full state list the layout defined, not just one flattened colour. That matters if the layout already varies the colour by state. `setSelected(focused)` is likewise called with false on every non-focused bind, so a recycled view loses its old selected state.

This needs an import of `android.content.res.ColorStateList`. That class is part of the same Android framework the file already uses throughout.

`setFocusTextColor` and `clearFocusTextColor` follow the pattern `setFocusPosition` already uses. Each one calls `notifyDataSetChanged()` only when something actually changes, so calling either one over and over with the same value does not cause extra rebinds. `setFocusTextColor` also treats the first call as a change even when the colour equals the int field's default of 0. At that point the flag is still false, and the visible result does change.

I also add `getFocusPosition`. The adapter is now the natural place to read which row is shown as focused. Without a getter, a host that moves focus relative to the current row would have to keep its own copy. The getter returns -1 when no row is marked, which matches the field's starting value.

`setFocusPosition` itself stays as it is. A position outside the list, or -1, matches no row index, so no row is marked. That is the sensible result and needs no extra check. I also leave the click listeners, `startAuth`, the difficulty mapping and the title text untouched. The title string for row 0 with score 5 and difficulty 204 still reads "T  第1题  5分 困难 选择题 S老师". The only difference is how it is painted.

One side effect needs checking. Marking a `TextView` as selected also starts a marquee if the layout sets `ellipsize` to marquee on it. For a long title in the focused row that would probably be welcome rather than a problem, but it should be checked against the row layout. The constructor call that builds the adapter from a result list and the selected knowledge does not change. A host that never calls the new methods gets the current look, plus the selected state on the focused title.

The header comment at the top of the file describes what each row shows. It needs one more sentence saying that the row at the focus position has its title marked selected and, once a colour has been set, drawn in it. The field gets a short comment saying it is only used after a colour has been set. The inflate code gets a comment saying why the original colours are kept.

A test should pin down several things. First, with no colour set, binding the row at the focus position gives a selected title whose text colours equal the ones saved from the layout. Second, after `setFocusTextColor(c)`, that row's current text colour is c, and a neighbouring row's is not. Third, after `setFocusPosition` moves to another index, a view recycled from the old focused row comes back unselected with its layout colours. Fourth, after `clearFocusTextColor`, the focused row goes back to the layout colours but stays selected. Finally, `getFocusPosition` returns -1 before any call and the last value passed afterwards.

@@ -3,12 +3,15 @@
  * topic title, its 1-based position, score, difficulty name and speaker, and wires two texts: one
  * opens GkZtTestPageActivity for the whole knowledge point, the other passes the test through
  * startAuth to AuthPageActivity. The knowledge given to the constructor is shared by every row's
- * clicks.
+ * clicks. The row at the position given to setFocusPosition gets its title marked selected and,
+ * once setFocusTextColor has been called, drawn in that color; every other row keeps the title
+ * colors from the layout.
  */
 package com.mj.tv.appstore.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +34,9 @@
     private List<ZhztTest> tests;
     private ZhztKnowledge knowledge;
     private int selectedPosition = -1;
+    // Title color for the focused row; only used after setFocusTextColor has been called.
+    private int focusTextColor;
+    private boolean hasFocusTextColor = false;
 
     public TestAdapter(Context mContext, List<ZhztTest> tests, ZhztKnowledge knowledge) {
         this.mContext = mContext;
@@ -41,6 +47,35 @@
     public void setFocusPosition(int position) {
         if (position != selectedPosition) {
             selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row marked by setFocusPosition, or -1 when none is.
+     */
+    public int getFocusPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Draws the focused row's title in the given color. Other rows keep the colors from the layout.
+     */
+    public void setFocusTextColor(int color) {
+        if (!hasFocusTextColor || color != focusTextColor) {
+            focusTextColor = color;
+            hasFocusTextColor = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops coloring the focused row's title, so every row uses the colors from the layout again.
+     * The focused row's title stays marked selected.
+     */
+    public void clearFocusTextColor() {
+        if (hasFocusTextColor) {
+            hasFocusTextColor = false;
             notifyDataSetChanged();
         }
     }
@@ -70,6 +105,8 @@
             holder.titleText = (TextView) view.findViewById(R.id.item_gkzt_page_kd_test_title_tv);
             holder.zcText = (TextView) view.findViewById(R.id.item_gkzt_page_kd_test_zc_tv);
             holder.teacherText = (TextView) view.findViewById(R.id.item_gkzt_page_kd_test_teachar_tv);
+            // Kept so a recycled row can drop the focus color and go back to the layout's colors.
+            holder.titleColors = holder.titleText.getTextColors();
 
             view.setTag(holder);
         } else {
@@ -97,6 +134,15 @@
                 + zhztTest.getZhztSpeaker().getSpeaker_name() + "老师";
 
         holder.titleText.setText(title);
+
+        // Only the row at selectedPosition is marked; a recycled view that was focused is reset here.
+        boolean focused = i == selectedPosition;
+        holder.titleText.setSelected(focused);
+        if (focused && hasFocusTextColor) {
+            holder.titleText.setTextColor(focusTextColor);
+        } else {
+            holder.titleText.setTextColor(holder.titleColors);
+        }
 
         // Pressing left from this text moves focus to the list view with that id.
         holder.zcText.setNextFocusLeftId(R.id.fragment_gkzt_kd_page_lv);
@@ -145,5 +191,6 @@
         private TextView titleText;
         private TextView zcText;
         private TextView teacherText;
+        private ColorStateList titleColors;
     }
 }
